putValue and getValue refuse a Double with an exception, although its message says primitive types can be stored. Callers that hold coordinates have to convert them to and from text themselves. Doubles should be storable and readable without losing precision, and coordinates already saved as text should be readable as numbers.

Both putValue and getValue pick a SharedPreferences call from the runtime type of their argument, and neither has a branch for Double. A Double therefore reaches else and throws an IllegalArgumentException that talks about primitive data types, which is confusing because Double is one. The location tracker works around this today: it calls toString on latitude and longitude and saves the results as strings under "lat" and "lng". Any code that wants the numbers back has to parse them itself.

SharedPreferences has no putDouble, so I have to choose a representation. Narrowing to Float would reuse an existing call, but a Float keeps only about seven significant digits, which is poor for coordinates. Storing the raw bits as a Long would be exact, but getValue would then fail with a ClassCastException on the "lat" and "lng" strings that are already saved. Decimal text is exact too, since Double.toString and toDoubleOrNull round-trip, and it is the very form the tracker writes. That makes it the best fit, and nothing saved needs migrating.

With "lat" holding the string "24.7136", getValue("lat", 0.0) throws at present; with the new branch it returns 24.7136. Likewise putValue("lat", 24.7136) throws now and will store "24.7136", so a caller that reads the key with a String default still gets that text.

An absent key has to give defValue, as in the other branches. Text that is not a number, such as "abc", also gives defValue, because a Double read has to accept arbitrary strings. A key that holds a non-string entry, such as an Int, still fails with a ClassCastException, just as a mismatched type does in the other branches. The comment on putValue has to mention the text form, and getValue needs one of its own. Tests should pin down the round trip of a long fraction, reading a number saved as a String, both fallbacks to defValue, and that an unsupported type such as a List still throws.

@@ -63,12 +63,15 @@
 
     /**
      * The storage call is chosen from the runtime type of value. For example, putValue("distance",
-     * 5) stores an Int. A value of any other type, or null, reaches the else branch and throws.
+     * 5) stores an Int. SharedPreferences has no call for a Double, so a Double is stored as its
+     * decimal text, which getValue turns back into the same number. A value of any other type, or
+     * null, reaches the else branch and throws.
      */
     override fun <T> putValue(key: String, value: T) {
         when (value) {
             is Int -> sharedPreferences.edit().putInt(key, value).apply()
             is Float -> sharedPreferences.edit().putFloat(key, value).apply()
+            is Double -> sharedPreferences.edit().putString(key, value.toString()).apply()
             is String -> sharedPreferences.edit().putString(key, value).apply()
             is Long -> sharedPreferences.edit().putLong(key, value).apply()
             is Boolean -> sharedPreferences.edit().putBoolean(key, value).apply()
@@ -76,12 +79,21 @@
         }
     }
 
+    /**
+     * The type of defValue decides how the entry is read, so it must match the type that was
+     * stored. A Double is parsed from text, so getValue("lat", 0.0) also reads a number that was
+     * saved as a String. For a Double, text that is not a number gives defValue, just as an absent
+     * key does.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getValue(key: String, defValue: T): T {
         val result: Any? = when (defValue) {
             is String -> sharedPreferences.getString(key, defValue)
             is Int -> sharedPreferences.getInt(key, defValue)
             is Float -> sharedPreferences.getFloat(key, defValue)
+            is Double -> sharedPreferences.getString(key, null)
+                ?.toDoubleOrNull()
+                ?: defValue
             is Long -> sharedPreferences.getLong(key, defValue)
             is Boolean -> sharedPreferences.getBoolean(key, defValue)
             else -> throw IllegalArgumentException("Only primitive data types can be stored in SharedPreferences")
